The subtitle collect callback spells out each outcome as its own branch of magic numbers. The uncollect and collect successes repeat the same six steps and differ only in the flag and the icon. The two failure branches are word-for-word copies. Kinds, the event code and the icon ids are bare integers.

Any future tweak to the success or failure handling has to be made twice, and the copies can drift apart. Please restructure the callback so each outcome's handling exists once, with readable names for the kinds. Every existing kind value, including 3, must behave exactly as today.

Today `accept` switches on `kind` across four branches. Case 0 and case 2 are the two success outcomes. Each casts `obj` to `BaseResponse`, casts the owner's view to `ListenPracticeChapterFragment`, dismisses the progress helper, and sets `is_collect` on the current subtitle when there is one. Each then builds a `ListenPlayEvent(-600, flag)`, posts it through `e.c().g`, and sets an icon resource. The only differences are the flag (0 versus 1) and the icon (2131231385 versus 2131231386). Case 1 and the default branch are the failure path. They are identical apart from variable names: cast to `Throwable`, fetch the fragment, pick the message or an empty string, dismiss, toast.

So the structure is four bodies that encode only two behaviours. That matters because the class exists for exactly these two behaviours. If one success branch gains a step, for example a different event or an extra view update, the other has to be updated by hand. Nothing ties them together. The magic kinds make it worse. The field comment says 0 is uncollect, 2 is collect and anything else is failure. The numbers themselves say nothing, and callers pass bare literals 0, 1, 2 and 3.

The fix I want keeps the dispatch in one `switch` but collapses it to two bodies. The success labels for 0 and 2 stack on one block. That block derives `isCollect` from the kind and uses it for the flag, the event and the icon choice. The failure label 1 stacks on `default`, and the copy that lived under case 1 goes away. Case 1's null-throwable comment is the one worth keeping, so it moves into the remaining failure body. The old "Same steps as case 1" note would no longer make sense there and gets rewritten.

I also want public names for the kinds: `KIND_UNCOLLECTED` = 0, `KIND_FAILED` = 1, `KIND_COLLECTED` = 2. Private names cover the event code -600 and the two icon ids. The kind constants are public so that callers can switch from literals later. I will not touch the callers now. Their literals keep working because the values are unchanged. Kind 3, which one caller passes for its error callback, still falls to `default` and takes the failure path.

I considered pulling the two behaviours into private helper methods called from each case, with something like `applyCollectState(obj, 0)`. That would also remove the duplication. But it keeps four case labels that each need a one-line delegation, and it spreads the logic over more places. Stacked labels are the smaller, more direct answer here. The branch bodies are short and already use the same local names. Reusing the `xs` and `collectEvent` locals from the first block is natural in this file's style. I also considered a lookup of flag and icon keyed by kind. For two entries that is heavier than a ternary.

Order of side effects has to stay exactly as it is, because the casts are where the failures happen. In the merged success block, the `BaseResponse` cast still comes first, then the fragment cast, then `ProgressHelper.dismiss()`. Computing `isCollect` in between is pure, so a `ClassCastException` from either cast still escapes before the indicator is dismissed, just as today. The failure body is left as it was: `Throwable` cast, fragment cast, message, dismiss, toast. The only code change there is its label list.

One scoping detail needs care. `xs` is declared inside the first block of the switch, and the failure body only assigns it. That compiles because a switch body is a single block and the assignment precedes any use in `default`. The present code already relies on the same rule for cases 1, 2 and default. After the change there is one declaration in the merged success block, and the failure body's assignment still works. `collectEvent` is now declared and used only in that block, so the later reassignment from case 2 disappears with the case.

Now two concrete inputs. Say the callback was built with kind 2 and the fragment's `subtitlesBean` is non-null. Today case 2 sets `is_collect` to 1, posts `ListenPlayEvent(-600, 1)` and sets image 2131231386. Under the merged block, `isCollect` is `this.kind == KIND_COLLECTED ? 1 : 0`, which is 1. The bean gets 1, the event gets `LISTEN_EVENT_COLLECT` (-600) and 1, and the icon is `ICON_COLLECTED` (2131231386). Now say kind 0 with a null `subtitlesBean`. Today the flag write is skipped, `(-600, 0)` is posted and 2131231385 is shown. Under the new code `isCollect` is 0, the null check still skips the write, and the event and `ICON_UNCOLLECTED` follow as before.

For failures, kind 1 with a throwable whose message is "timeout" toasts "timeout" today through case 1. Afterwards it toasts the same text through the shared failure body. Kind 3 with a null throwable toasts an empty string both before and after. The ternary there is untouched.

Documentation has to follow the code. The field comment on `kind` becomes a pointer to the constants and states that 3 and other values mean failure. The class header gains a sentence that the two success kinds share one path. The constructor comment names the constants callers may pass. The comment that the event's second argument is 0 in one case and 1 in the other becomes a statement about the flag value carried in the event.

A test should pin down the four kinds, 0, 1, 2 and 3, against a stub fragment. Kinds 0 and 2 should give flags 0 and 1, events (-600, 0) and (-600, 1), and the matching icon ids, with and without a current subtitle. Kinds 1 and 3 should each toast the throwable's message, or an empty string for null. It is also worth asserting that a success kind handed a non-`BaseResponse` still throws before dismissal. That behaviour is deliberately preserved.

@@ -3,7 +3,8 @@
  * fixed by kind at construction. A success kind dismisses the progress indicator, writes the new
  * is_collect flag into the fragment's current subtitle, posts a ListenPlayEvent carrying -600 and
  * that flag through e.c().g, and swaps the icon image. A failure kind dismisses the indicator and
- * shows the throwable's message as a toast.
+ * shows the throwable's message as a toast. Both success kinds share one code path and differ only
+ * in the flag value and the icon; every failure kind shares the other.
  */
 package app.listen;
 
@@ -21,7 +22,18 @@
 
 public final class SubtitleCollectCallback implements a5.b_2 {
 
-    // 0: uncollect succeeded, 2: collect succeeded, any other value: request failed
+    /** Uncollect succeeded: the flag becomes 0. */
+    public static final int KIND_UNCOLLECTED = 0;
+    /** The request failed. */
+    public static final int KIND_FAILED = 1;
+    /** Collect succeeded: the flag becomes 1. */
+    public static final int KIND_COLLECTED = 2;
+
+    private static final int LISTEN_EVENT_COLLECT = -600;
+    private static final int ICON_UNCOLLECTED = 2131231385;
+    private static final int ICON_COLLECTED = 2131231386;
+
+    // One of the KIND_ values above; 3 and any other value are handled like KIND_FAILED.
     public final int kind;
     /**
      * Its view is cast to ListenPracticeChapterFragment in every branch, so the presenter must be
@@ -34,51 +46,32 @@
 
         switch (this.kind) {
 
-            case 0 :
+            case KIND_UNCOLLECTED :
+            case KIND_COLLECTED :
 
                 BaseResponse baseResponse = (BaseResponse)obj;
 
+                // The new is_collect flag follows from the kind; the icon follows from the flag.
+                int isCollect = this.kind == KIND_COLLECTED ? 1 : 0;
                 ListenPracticeChapterFragment xs = (ListenPracticeChapterFragment)(ListenView)this.owner.view;
                 ProgressHelper.dismiss();
                 // With no current subtitle the flag update is skipped, but the event and the icon
                 // change still happen.
                 if(xs.subtitlesBean != null) {
-                    xs.subtitlesBean.setIs_collect(0);
+                    xs.subtitlesBean.setIs_collect(isCollect);
                 }
-                // Both success branches post -600, with the second argument set to the new flag
-                // value: 0 here and 1 in case 2.
-                ListenPlayEvent collectEvent =  new ListenPlayEvent(-600, 0);
+                // The event carries -600 and the new flag value.
+                ListenPlayEvent collectEvent =  new ListenPlayEvent(LISTEN_EVENT_COLLECT, isCollect);
                 e.c().g(collectEvent);
-                ((PageItemBinding)xs.binding).imageIcon.setImageResource(2131231385);
+                ((PageItemBinding)xs.binding).imageIcon.setImageResource(isCollect == 1 ? ICON_COLLECTED : ICON_UNCOLLECTED);
                 return;
 
-            case 1 :
-
-                Throwable throwable = (Throwable)obj;
-                xs = (ListenPracticeChapterFragment)(ListenView)this.owner.view;
-                // A null throwable gives an empty toast message instead of a NullPointerException.
-                String string = throwable != null ? throwable.getMessage() : "";
-                ProgressHelper.dismiss();
-                xs.showToast(string);
-                break;
-
-            case 2 :
-
-                BaseResponse baseResponse2 = (BaseResponse)obj;
-                xs = (ListenPracticeChapterFragment)(ListenView)this.owner.view;
-                ProgressHelper.dismiss();
-                if(xs.subtitlesBean != null) {
-                    xs.subtitlesBean.setIs_collect(1);
-                }
-                collectEvent = new ListenPlayEvent(-600, 1);
-                e.c().g(collectEvent);
-                ((PageItemBinding)xs.binding).imageIcon.setImageResource(2131231386);
-                return;
-
+            case KIND_FAILED :
             default :
 
-                // Same steps as case 1. obj must be a Throwable or null here, otherwise the cast
-                // throws ClassCastException.
+                // obj must be a Throwable or null here, otherwise the cast throws
+                // ClassCastException. A null throwable gives an empty toast message instead of a
+                // NullPointerException.
                 Throwable throwable2 = (Throwable)obj;
                 xs = (ListenPracticeChapterFragment)(ListenView)this.owner.view;
                 String str = throwable2 != null ? throwable2.getMessage() : "";
@@ -92,7 +85,8 @@
 
     /**
      * kind is fixed per instance, so each outcome needs its own callback object sharing the same
-     * owner.
+     * owner. Pass KIND_UNCOLLECTED, KIND_COLLECTED or KIND_FAILED; any other value also means
+     * failure.
      */
     public SubtitleCollectCallback(final ListenPracticeState owner, final int kind) {
 
